Callers that track ad playback have to set the viewed position and work out the viewed percentage themselves, so each one can round or bound it differently. A stat row should take a position and media duration and record both consistent values.

Today the row has two independent setters, setPositionViewed and setViewPercent, and nothing ties them together. The percentage is later sent as "viewedPercent" next to "positionViewed". Each caller must therefore compute the share of the media already played, and nothing in the row keeps that number within 0 to 100. A position that overshoots the duration, or a multiplication done in int arithmetic, could produce a percentage above 100 or a wrapped negative value.

I want one method, setProgress(position, duration), that sets positionViewed and derives viewPercent from the same inputs. I keep the existing setters unchanged, because the cursor-reading code probably fills the row field by field and should keep storing exactly what the columns hold. Adding a computed setter is less intrusive than changing what setViewPercent does, and existing callers keep working exactly as they do now.

For the arithmetic I widen to long before multiplying by 100, so large positions cannot overflow. The result uses integer division, so it truncates toward zero, and I then clamp it to 0..100. When the duration is 0 or less no share can be computed. In that case only the position is recorded and viewPercent stays as it was, which for a fresh row is the initial 0. The position itself is stored as given, the same as setPositionViewed does. Position and duration must be in the same unit, and the javadoc says so. The comment above the progress fields gains a sentence pointing to this way of setting them. A test should pin down the clamping, the truncation, the duration of 0 or less, and a position large enough to overflow int arithmetic.

Examples: setProgress(15000, 30000) gives positionViewed 15000 and viewPercent 50. setProgress(29999, 30000) gives 99 because of truncation. setProgress(31000, 30000) gives 100 rather than 103, while positionViewed keeps 31000. setProgress(5000, 0) sets positionViewed to 5000 and leaves viewPercent at its previous value.

@@ -18,6 +18,7 @@
     /**
      * These progress fields start at 0, so an item inserted before any playback stores zeros
      * rather than nulls. stopCount maps to KEY_STOP_NUMBER and adMuted to KEY_MUTED.
+     * positionViewed and viewPercent can be set together through setProgress.
      */
     private int positionViewed = 0;
     private int viewPercent = 0;
@@ -94,6 +95,20 @@
 
     public void setPositionViewed(int positionViewed) {
         this.positionViewed = positionViewed;
+    }
+
+    /**
+     * Records how far playback has reached. positionViewed takes the given position and
+     * viewPercent is derived from it against duration, both in the same unit, truncated and
+     * kept within 0 to 100. A duration of 0 or less leaves viewPercent as it is, since no
+     * share can be computed.
+     */
+    public void setProgress(int position, int duration) {
+        this.positionViewed = position;
+        if (duration > 0) {
+            long percent = (long) position * 100 / duration;
+            this.viewPercent = (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public int getViewPercent() {
